Branch 17 of the `when` in `ResourceButtonContent` spells out its style and color lookups inline, interrupting a run of branches that each make one call. Make the selection read evenly, with branch 17 as short as its neighbours and the displayed output unchanged.

The branches on either side of 17 each take one line: a selector value, a resource id and a call to `Z.P2_2.b` with the same trailing arguments. Branch 17 instead opens a block with three local values, two casts on results of `composer.j`, and a call spread over several lines. Someone scanning for which `t` shows which string has to read past rendering details that matter only to that case.

I want the `when` to answer only the question of selection, so the styled rendering goes into a private function that takes the resolved string and the composer. I keep `r.getString(2131756600)` in the branch, because the ids then stay together and the function deals only with presentation. Folding 17 into a common call with its neighbours would be worse: it differs in the second argument, the color, the style and two of the trailing integers, so a shared function would need a parameter for each difference and would serve one unusual caller.

Evaluation order needs care, since the lookups go through the composer. The string is still resolved first, then `Z.a3_2.a` is read, then `Z.d0_2.a`, and only then are `B.c_2.A` and `Z.P2_2.b` called. The casts are the same, so they fail under the same conditions. The new function calls nothing on the composer beyond those two reads. The comment explaining how 17 differs belongs with the code it describes, so it goes along and names the branch explicitly.

With `t` equal to 17, the present code passes the string for 2131756600 with 48, 0 and 131064 at the end, and the new code passes exactly the same values. With `t` equal to 18, the string for 2131755242 still goes out with 0, 0 and 262142. A test should pin down the arguments for 17, including the order of the two `composer.j` reads, and check that `invoke` still returns `Unit`.

@@ -54,18 +54,7 @@
             14 -> Z.P2_2.b(r.getString(2131756535), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             15 -> Z.P2_2.b(r.getString(2131756597), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             16 -> Z.P2_2.b(r.getString(2131755287), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            17 -> {
-                val text = r.getString(2131756600)
-                // Unlike the other branches, 17 reads a style and a color through composer.j and
-                // passes them, with the result of B.c_2.A, where the others pass nulls and zeros,
-                // along with 48 and 131064 in place of 0 and 262142.
-                val style = (composer.j(Z.a3_2.a) as Z.Z2_2).k
-                val color = (composer.j(Z.d0_2.a) as Z.c0_2).s
-                Z.P2_2.b(
-                    text, B.c_2.A(s0.n_2.a, 0.0f, 0.0f, 0.0f, 24, 7), color, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, style, composer, 48, 0, 131064
-                )
-            }
+            17 -> styledText(r.getString(2131756600), composer)
             18 -> Z.P2_2.b(r.getString(2131755242), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             19 -> Z.P2_2.b(r.getString(2131755220), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             20 -> Z.P2_2.b(r.getString(2131756617), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
@@ -80,4 +69,16 @@
         }
         return Unit
     }
+
+    // Unlike the other branches, 17 reads a style and a color through composer.j and passes them,
+    // with the result of B.c_2.A, where the others pass nulls and zeros, along with 48 and 131064
+    // in place of 0 and 262142.
+    private fun styledText(text: String, composer: c0.F_2) {
+        val style = (composer.j(Z.a3_2.a) as Z.Z2_2).k
+        val color = (composer.j(Z.d0_2.a) as Z.c0_2).s
+        Z.P2_2.b(
+            text, B.c_2.A(s0.n_2.a, 0.0f, 0.0f, 0.0f, 24, 7), color, 0L, null, 0L, null, 0L, 0,
+            false, 0, 0, style, composer, 48, 0, 131064
+        )
+    }
 }
